When a JSON object for a Test contains test_status, approved_by_id or reason more than once, the last occurrence silently wins. A payload that contradicts itself is therefore read as if it were sound, and a status, approver or reason can be replaced, or wiped by a later null, with no trace. Reading such an object should fail with a JsonDataException that names the key and its JSON path, without quoting the values. An explicit null counts as a value here. A key repeated with the same value should still be accepted, and unknown keys should still be skipped.

fromJson keeps three nullable locals, testStatus, approvedById and reason, and each branch of the when assigns straight into its local. Nothing in a branch looks at what the local already holds, so a second occurrence of a key overwrites the first. JSON text can carry the same name twice, and selectName returns the same index each time, so the loop has no reason to stop.

Take {"test_status":"passed","test_status":"failed"}. Under the present lines, branch 0 runs twice, testStatus ends as "failed", and the caller receives a Test with that status and two nulls. Nothing tells the caller that the payload also said "passed". With the new lines, the second value is compared with the first, they differ, and the read ends with a JsonDataException whose text is "Key 'test_status' has conflicting values at $.test_status" when the object is the document root.

The nullable keys are the less obvious case. {"test_status":"passed","reason":"late","reason":null} gives a Test with a null reason today, which looks the same as a payload that never had a reason. The reverse order, null first and "late" second, is just as contradictory. A check such as "the local is not null yet" would catch the first order and miss the second, because null in these locals means both "not read" and "read as null". I therefore need to record separately that a key has been read.

That is why I pair the flag with the value in a small private class, SingleValue, and create one instance per key inside fromJson. Its accept function compares the incoming value with the stored one only if something was accepted before, and then stores it. Three more boolean locals, or an array indexed like options, would also work, but every branch would then have to repeat the comparison and remember to set its flag. With the class, a branch cannot store a value without passing the check.

I considered rejecting every repeated key, which would be a simpler rule. However, a payload that states "reason":"late" twice is read correctly today and contradicts nothing, so failing on it would break input that works for no gain in safety. Comparing values keeps that input readable and gives the same Test as before. It also means that null followed by null passes.

The existing null rule for test_status has to keep its place. An explicit null there still throws Util.unexpectedNull before accept is called, so {"test_status":"passed","test_status":null} fails with the same error as now and not with the new one. A missing test_status leaves its value null until after endObject, and the constructor argument still raises Util.missingProperty. The comment above the return statement needs to speak of testStatus.value, because testStatus itself is no longer the nullable string.

For the exception I use JsonDataException, which is what Moshi throws when well-formed JSON does not match what the adapter expects, so code that already handles malformed data probably needs nothing new. The message gives the key and reader.path, which locates the object when a Test sits inside a larger structure. I leave the two values out on purpose: reason looks like free text that somebody typed, and an exception message can end up in places where such text does not belong.

The state must live per read and not in the adapter, since one adapter instance normally serves many objects. Because the three holders are locals of fromJson, each call starts with nothing recorded, and two consecutive objects with different statuses do not clash. The cost is three small allocations per Test, which is negligible next to parsing. The new exception can leave the reader in the middle of the object, but the existing null failure in branch 0 does that as well.

Tests should pin down a conflict on each of the three keys, and for reason both orders of null and text. They should also confirm that an identical repeat yields the same Test as a single occurrence, that null for a repeated test_status still produces the unexpected-null error, and that a repeated unknown key is skipped even if its values differ. One more test should read two different objects through the same adapter, to prove that nothing carries over between calls.

@@ -1,11 +1,14 @@
 /*
  * Reads a Test from a JSON object and writes it back under the keys test_status, approved_by_id
- * and reason. fromJson collects the three values into nullable locals and skips unknown keys. It
- * builds the Test only after the object is closed. toJson writes all three keys in a fixed order.
+ * and reason. fromJson collects the three values into one SingleValue per key and skips unknown
+ * keys. A known key may repeat only with the value it already had, a different value raises a
+ * JsonDataException. The Test is built only after the object is closed. toJson writes all three
+ * keys in a fixed order.
  */
 package ru.talrilix.school.data.model.network.journal
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,19 +25,42 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "testStatus")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "approvedById")
 
+    /**
+     * Holds what one fromJson call has read for one key. The seen flag is separate from the value
+     * because an explicit JSON null counts as a value too.
+     */
+    private class SingleValue(private val jsonName: String) {
+        private var seen = false
+
+        var value: String? = null
+            private set
+
+        fun accept(next: String?, reader: JsonReader) {
+            // The values stay out of the message, since reason may hold free text.
+            if (seen && next != value) {
+                throw JsonDataException("Key '$jsonName' has conflicting values at ${reader.path}")
+            }
+            seen = true
+            value = next
+        }
+    }
+
     override fun fromJson(reader: JsonReader): Test {
-        var testStatus: String? = null
-        var approvedById: String? = null
-        var reason: String? = null
+        val testStatus = SingleValue("test_status")
+        val approvedById = SingleValue("approved_by_id")
+        val reason = SingleValue("reason")
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null for test_status fails right here, while an absent key is
                 // only detected after endObject below.
-                0 -> testStatus = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("testStatus", "test_status", reader)
-                1 -> approvedById = nullableStringAdapter.fromJson(reader)
-                2 -> reason = nullableStringAdapter.fromJson(reader)
+                0 -> testStatus.accept(
+                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("testStatus", "test_status", reader),
+                    reader
+                )
+                1 -> approvedById.accept(nullableStringAdapter.fromJson(reader), reader)
+                2 -> reason.accept(nullableStringAdapter.fromJson(reader), reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -43,12 +69,12 @@
         }
         reader.endObject()
 
-        // testStatus is still null only when test_status never appeared, and that case raises the
-        // missing-property error.
+        // testStatus.value is still null only when test_status never appeared, and that case raises
+        // the missing-property error.
         return Test(
-            testStatus = testStatus ?: throw Util.missingProperty("testStatus", "test_status", reader),
-            approvedById = approvedById,
-            reason = reason
+            testStatus = testStatus.value ?: throw Util.missingProperty("testStatus", "test_status", reader),
+            approvedById = approvedById.value,
+            reason = reason.value
         )
     }
 
